Tapping a row in the text scroll list can push the wrong text. Each bind creates a fresh click listener that remembers the position the row had at bind time, and a lint warning about this was suppressed rather than fixed. If the list shifts, for example after an insert or removal that is not followed by a full rebind, a tap still reads the old index. The trim and "|"-to-newline conversion is also written out twice. A tap should always use the row's current place in the list, the formatting should live in one place, and the suppression should go.

Today onBindViewHolder does two jobs. It formats the row's string and sets it on the TextView. It also builds a new anonymous View.OnClickListener every time a holder is bound. That listener closes over the position parameter, and the parameter carries @SuppressLint("RecyclerView") to silence the lint check that warns against this pattern. When the row is tapped, the listener calls texts.get(position) with that captured int, formats the string again, and pushes it into the TextView, TextScroller.Preview and MainActivity.textScroll.

The weakness is the captured int. RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemInserted or notifyItemRemoved, the rows that move keep their old binding until something rebinds them. The captured value then points at a different entry, or past the end of the list. The suppression hides exactly this warning. The comment inside onClick even says the listener uses the position captured at bind time, which shows the behaviour is real and not hypothetical. A second, smaller issue is that the sequence of trim followed by replace("|","\n") appears in both bind and click, so the two places could drift apart.

The idiomatic shape is to attach the listener once, in onCreateViewHolder, right after the ViewHolder is built. At tap time it asks the holder for holder.getAdapterPosition(). That returns where the holder sits in the adapter at that moment, so the lookup is always current. It also makes the listener independent of bind, so onBindViewHolder shrinks to formatting and setting text. The position parameter no longer needs the suppression, and the SuppressLint import becomes unused and goes with it.

I considered keeping the listener in bind and reading getAdapterPosition() there. That fixes the staleness but still allocates a listener per bind, and it leaves the odd split where bind wires behaviour. I also considered making ViewHolder implement the listener itself. That would mean the static nested class needs a reference back to the adapter, or becomes non-static, which is a larger structural change than the problem calls for. Wiring the listener in onCreateViewHolder keeps ViewHolder exactly as it is. The holder local is declared final so the anonymous class can capture it regardless of the source level, and the anonymous-class style stays in line with the rest of the file.

The duplicated formatting moves into a small private static helper, formatText. It takes the raw string, trims it and replaces every "|" with "\n", in that order, which is the order used today. Bind and click both assign its result to data, so the data field keeps holding whatever was last bound or tapped, as it does now. That matters because data is package-visible and I would rather not change what it holds. The header comment still says the field is rewritten by each bind and each tap, so it stays true. I extend it only to say that a tap uses the row's current position.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the adapter has settled a pending change. Passing that to texts.get would throw, so the listener returns early and the tap does nothing. Under the old lines, that same tap would have read whatever the captured index pointed at. Ignoring a tap on a row that is disappearing is the better result. If texts is changed without any notify call at all, both the old and new code can index out of range. That is a caller contract that this change does not touch.

An example where the two versions agree: the list holds " a|b ", nothing moves, and the user taps row 0. Both old and new code set "a\nb" on the row, on TextScroller.Preview and on MainActivity.textScroll. An example where they differ: the list is ["x", "y|z"], both rows are bound, then a new string "w" is inserted at index 0 with notifyItemInserted(0). The holder that showed "y|z" now sits at position 2 but may not be rebound. The old listener still holds position 1 and pushes "x", which is wrong. The new listener reads position 2 from the holder and pushes "y\nz".

Nothing outside the adapter needs to change. TextScroller builds the adapter through the same two-argument constructor, so that call keeps working. The ViewHolder class, its name, its textView field and getItemCount all stay as they are. The three setText calls on tap still happen in the same order with the same text for an unmoved row.

A test should pin down three things. A tap on an unmoved row pushes the trimmed, newline-converted text to all three targets. After inserting an item above a bound row and notifying only that insertion, a tap on the shifted row pushes that row's own text. And formatText turns " a|b|c " into "a\nb\nc", while a string without a pipe is only trimmed.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView one TextView row per string in the list, trimming each string and turning
  * every "|" into a line break. Tapping a row applies the same conversion and pushes the text into
- * the static fields TextScroller.Preview and MainActivity.textScroll. The data field is only
- * scratch space, rewritten by each bind and each tap.
+ * the static fields TextScroller.Preview and MainActivity.textScroll, looking the row up by its
+ * current adapter position at tap time. The data field is only scratch space, rewritten by each
+ * bind and each tap.
  */
 package com.ar.jallaro;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,33 +36,41 @@
         // Replaces the inflated row's params so that each row spans the parent's width and wraps
         // its height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        data = texts.get(position).trim();
-        data = data.replace("|","\n");
-        holder.textView.setText(data);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row the holder shows at the
+        // moment of the tap, so rows that moved without being rebound still push their own text.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Uses the position captured at bind time and re-reads the list; for example, "
-                 // a|b " becomes "a", a newline, then "b".
-                 data = texts.get(position).trim();
-                data = data.replace("|","\n");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, " a|b " becomes "a", a newline, then "b".
+                data = formatText(texts.get(position));
                 holder.textView.setText(data);
                 TextScroller.Preview.setText(data);
                 MainActivity.textScroll.setText(data);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        data = formatText(texts.get(position));
+        holder.textView.setText(data);
     }
 
 
     @Override
     public int getItemCount() {
         return texts.size();
+    }
+
+    // Trims the stored string and turns every "|" into a line break.
+    private static String formatText(String text) {
+        return text.trim().replace("|", "\n");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
